Once a colony reaches the phase where it clears containers on its land, it always takes everything it may: unopened structure chests and, under Finders Keepers, the chests of any player who is not a friend. There is no way to hold the colony back. Some servers and colonies want colonists to take only structure loot and leave every player's chest alone. Others want to stop clearing entirely for a while. Colonies need a persistent setting with three choices: everything (today's behaviour), structure loot only, or nothing. Changing it should take effect at once, including on running jobs, and existing worlds should behave as they do now.

Today `plan` decides alone what gets claimed. The only gate is the phase check at the top. Past that, every SCAN_TICKS the loaded claimed chunks are scanned. A block entity is claimed either as `loot`, meaning a `RandomizableContainerBlockEntity` that still has a loot table, or as `players`, meaning it is not loot, `playersToTake` accepts it and it is not empty. `playersToTake` only asks whether the container has an owner, whether that owner is spared and whether the container belongs to this colony. Nothing lets the colony itself decline player chests or stop claiming altogether, so a colony that should leave players' property alone has no way to say so.

The setting has three states, so I model it as a small nested enum, `Mode`, with `ALL`, `LOOT_ONLY` and `OFF`, held in a field that defaults to `ALL`. A boolean for Finders Keepers plus a second boolean for pausing would permit a meaningless pair, "paused but player chests allowed". It would also spread two checks through every place that decides about a claim. Callers such as a command or a screen can read the mode through `mode()` and change it through `setMode(core, mode)`. Because the enum is public, those callers have to use its name.

The heart of the change is one private predicate, `allowed(level, pos)`. It answers whether the current mode lets the colony clear a claimed position. It is true for everything in `ALL`, true only when `ChestOwnership.ownerId(level, pos)` is null in `LOOT_ONLY`, and false for everything in `OFF`. Ownership is judged with `ownerId` because the file already uses that call to tell player chests from loot, both in `claimedLoot` and in the removal condition of `plan`. Keeping one definition keeps the marks, the claims and the jobs in agreement.

`plan` uses the mode in three spots. First, the scan is skipped entirely in `OFF`. The condition becomes `mode != Mode.OFF && (lastScan == Long.MIN_VALUE || now - lastScan >= SCAN_TICKS)`. Second, a player's container is claimed only in `ALL`: `boolean players = mode == Mode.ALL && !loot && ...`. Third, the `removeIf` that drops stale claims gets `!allowed(level, pos) ||` in front of the existing `level.hasChunkAt(pos) && (...)`. Since `&&` binds tighter than `||`, the mode check runs even for claims in unloaded chunks, while the old container checks still only run where the chunk is loaded. The old third clause, an owned container that `playersToTake` no longer accepts, stays as it is.

The hand-out guard gets `mode == Mode.OFF ||` in front of `claimed.isEmpty()`. In practice the claims are already empty in `OFF`, so this mostly documents the intent. It does still keep `plan` from calling `handOut` if some claim were left over.

`setMode` does three things when the mode really changes. It sets the field and resets `lastScan` to `Long.MIN_VALUE`, so the next `plan` rescans immediately and a switch back to `ALL` does not wait up to SCAN_TICKS before player chests are claimed again. It drops every claim the new mode does not allow, when the core's level is a `ServerLevel`. Finally it calls `core.setChanged()` so the new mode and the trimmed claims get saved. A null or unchanged mode returns early, so repeated button presses do not force rescans.

A structure-loot job may be running when the mode changes. `perform` already ends a job whose position is no longer in `claimed`: it calls `finish` and returns true. Dropping the claims in `setMode` therefore means a worker heading to a player chest in `LOOT_ONLY` gives up on its next step. I also add `!allowed(level, pos)` to that same early check in `perform`, so a claim that somehow survives cannot be emptied against the mode. I keep the `instanceof Container container` test as the last operand of the `||` chain so the pattern variable is still in scope after the `if`. I also rewrite the comment under that check, which now has to mention the mode as a reason.

`finish` calls `handOut` directly. It needs no change of its own, because in `OFF` the claims are empty and its `!claimed.isEmpty()` guard stops it. In `LOOT_ONLY` the remaining claims are all unowned, so the next job it queues is a structure chest.

The marks sent to players need nothing new. `showClaimed` already filters with `claimedLoot`, which shows only unowned claims. When `OFF` empties `claimed`, the next `plan` computes an empty list. If `shown` was true, it sends the empty `ClaimedChests` payload once and clears the marks on the clients within `SHOW_RANGE`. That happens only after the phase check, which is unchanged.

Here is a concrete case. A colony in phase 3 has two claims. One is an unopened structure chest with a loot table. The other is a non-empty chest owned by a player who is neither a friend of the colony nor of the server. Under the present lines both stay claimed, and the nearer one gets a job. Under the new lines with `setMode(core, Mode.LOOT_ONLY)`, `allowed` is false for the owned chest, so it is removed at once. Later scans never re-add it because `players` is false outside `ALL`, and only the structure chest gets a job. With `Mode.OFF`, both claims are removed, no scan runs and no job is handed out. The first `plan` afterwards sends an empty mark list.

A second case concerns an owned chest that still has a loot table, in case ownership can ever be recorded on such a chest. The scan would classify it as `loot`. In `LOOT_ONLY`, though, `allowed` rejects it because `ownerId` is non-null, so the removal in `plan` drops it again. That fits the intent of "leave players' chests alone", and it is why I check ownership in `allowed` instead of only gating the `players` flag.

Persistence matters, or a colony told to stop would start again after every reload. `save` gains `tag.putString("mode", mode.name())` beside the existing `claimed` array, and its comment changes to say that claims and the mode are written. `load` reads the mode before clearing the claims. A tag without the key yields `ALL`, and so does an unrecognised name, through a case-insensitive lookup in `Mode.byName`. Existing saves therefore keep today's behaviour. The stored `claimed` array is untouched, and the core still writes and reads the same "structureLoot" compound through `save()` and `load(tag)`, whose signatures do not change. The class header comment gets a sentence about the mode as well.

I considered clearing `waiting` on a mode change. That is not needed: `handOut` only looks up claimed positions in it, and the entries expire by themselves after RETRY_TICKS. I also left `playersToTake` and `spared` alone. They describe which player chests the colony may take at all, while the mode describes what the colony chooses to do, and other code probably relies on `spared` as it stands.

Tests should cover four things. In `ALL`, claims and jobs match today's behaviour exactly. Switching to `LOOT_ONLY` removes owned claims at once, ends an in-progress job on such a chest through `finish`, and never re-claims owned chests on later scans. `OFF` leaves `claimed` empty, hands out no job and sends exactly one empty mark list when marks were shown. Finally, a saved `LOOT_ONLY` survives a save and load round trip, and a tag without the key loads as `ALL`.

@@ -39,7 +39,8 @@
  * Colonists clear the containers on the colony's land: structure chests
  * that still hold their loot table, and other players' chests that the
  * colony may take (Finders Keepers). The contents go into the worker's
- * inventory and from there into colony storage.
+ * inventory and from there into colony storage. A mode sets how much of
+ * this the colony does: everything, only the structure chests, or nothing.
  */
 public final class ColonyStructureLoot {
 
@@ -59,6 +60,28 @@
     public static final double SHOW_RANGE = 160.0;
     private boolean shown;   // whether the last sent mark list was non-empty
 
+    /** What the colony clears on its land. */
+    public enum Mode {
+        /** Structure loot and the players' chests the colony may take (Finders Keepers). */
+        ALL,
+        /** Only structure chests; every player's chest is left alone. */
+        LOOT_ONLY,
+        /** Nothing: no containers are claimed and no jobs are handed out. */
+        OFF;
+
+        /** The mode with the given name, ignoring case; an unknown name gives ALL. */
+        static Mode byName(String name) {
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private Mode mode = Mode.ALL;
+
     public static boolean isJob(ColonyJob job) {
         return job != null && JOB.equals(job.targetId());
     }
@@ -90,13 +113,44 @@
         return claimed.size();
     }
 
+    /** What the colony currently clears. */
+    public Mode mode() {
+        return mode;
+    }
+
+    /** Sets what the colony clears. Claims the new mode does not allow are dropped at once, so a
+     *  worker on such a job ends it on its next step; the next plan rescans at once so that
+     *  containers the new mode allows are claimed without waiting for the scan interval. */
+    public void setMode(CoreBlockEntity core, Mode mode) {
+        if (mode == null || mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        lastScan = Long.MIN_VALUE;
+        if (core.getLevel() instanceof ServerLevel level) {
+            claimed.removeIf(pos -> !allowed(level, pos));
+        }
+        core.setChanged();
+    }
+
+    /** Whether the mode lets the colony clear the position: nothing in OFF, only unowned
+     *  containers in LOOT_ONLY, and everything in ALL. */
+    private boolean allowed(ServerLevel level, BlockPos pos) {
+        return switch (mode) {
+            case ALL -> true;
+            case LOOT_ONLY -> ChestOwnership.ownerId(level, pos) == null;
+            case OFF -> false;
+        };
+    }
+
     public void plan(CoreBlockEntity core) {
         if (core.phase().number() < 3 || !(core.getLevel() instanceof ServerLevel level)) {
             return;
         }
         long now = level.getGameTime();
-        // Rescan the claimed chunks for containers to clear every SCAN_TICKS.
-        if (lastScan == Long.MIN_VALUE || now - lastScan >= SCAN_TICKS) {
+        // Rescan the claimed chunks for containers to clear every SCAN_TICKS. A colony whose
+        // mode is OFF does not scan.
+        if (mode != Mode.OFF && (lastScan == Long.MIN_VALUE || now - lastScan >= SCAN_TICKS)) {
             lastScan = now;
             // Only loaded chunks are scanned.
             for (ChunkPos chunk : core.claims().chunks()) {
@@ -111,10 +165,10 @@
                     }
                     boolean loot = blockEntity instanceof RandomizableContainerBlockEntity container
                             && container.getLootTable() != null;   // never opened
-                    // A player's container is claimed only while it holds something. An unrolled
-                    // loot chest is claimed even though it reads as empty until its table is
-                    // rolled.
-                    boolean players = !loot && playersToTake(core, level, blockEntity)
+                    // A player's container is claimed only in mode ALL and only while it holds
+                    // something. An unrolled loot chest is claimed even though it reads as empty
+                    // until its table is rolled.
+                    boolean players = mode == Mode.ALL && !loot && playersToTake(core, level, blockEntity)
                             && !((Container) blockEntity).isEmpty();
                     // Set.add returns false for a position already claimed, so the core is marked
                     // changed only for new claims. The position is stored immutable so the set key
@@ -125,8 +179,9 @@
                 }
             }
         }
-        // Drop claims for containers that are gone, emptied, or no longer takeable.
-        if (claimed.removeIf(pos -> level.hasChunkAt(pos) && (
+        // Drop claims for containers that are gone, emptied, no longer takeable, or not allowed
+        // by the mode. The mode is checked even for claims in unloaded chunks.
+        if (claimed.removeIf(pos -> !allowed(level, pos) || level.hasChunkAt(pos) && (
                 !(level.getBlockEntity(pos) instanceof Container container)
                 || !(container instanceof RandomizableContainerBlockEntity loot
                         && loot.getLootTable() != null) && container.isEmpty()
@@ -135,8 +190,9 @@
         }
         showClaimed(core, level);
         // Only one structure-loot job is open at a time. Nothing is handed out while a
-        // non-terminal one exists.
-        if (claimed.isEmpty() || core.colonyJobs().stream().anyMatch(job -> isJob(job) && !job.state().isTerminal())) {
+        // non-terminal one exists, nor while the mode is OFF.
+        if (mode == Mode.OFF || claimed.isEmpty()
+                || core.colonyJobs().stream().anyMatch(job -> isJob(job) && !job.state().isTerminal())) {
             return;
         }
         handOut(core, level, now);
@@ -202,9 +258,11 @@
             return false;
         }
         BlockPos pos = job.destination();
-        if (!claimed.contains(pos) || !(level.getBlockEntity(pos) instanceof Container container)) {
-            // The container is gone, or the plan dropped its claim (emptied or no longer takeable):
-            // nothing left to take.
+        if (!claimed.contains(pos) || !allowed(level, pos)
+                || !(level.getBlockEntity(pos) instanceof Container container)) {
+            // The container is gone, the plan or a mode change dropped its claim (emptied, no
+            // longer takeable or no longer cleared), or the mode does not allow it: nothing left
+            // to take.
             finish(core, worker, job, pos);
             return true;
         }
@@ -282,12 +340,15 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        // Only claims are written. Wait times and the last scan time are not.
+        // Claims and the mode are written. Wait times and the last scan time are not.
         tag.put("claimed", new LongArrayTag(claimed.stream().mapToLong(BlockPos::asLong).toArray()));
+        tag.putString("mode", mode.name());
         return tag;
     }
 
     public void load(CompoundTag tag) {
+        // A tag without a mode clears everything, as colonies did before the mode existed.
+        mode = tag.contains("mode") ? Mode.byName(tag.getString("mode")) : Mode.ALL;
         claimed.clear();
         for (long value : tag.getLongArray("claimed")) {
             claimed.add(BlockPos.of(value));
